Seeding the database from assets/data.json happens only once, when Room first creates the file, and nothing recovers if it goes wrong. If the asset is empty or malformed, or an insert fails, the half-built database is already cached for the process. The file also stays on disk, so every later launch skips seeding and the app runs with no guides or wallpapers, or with guides but no wallpapers. A failed seed should leave nothing behind: no cached instance, no partly filled tables and no file. The next access should then create and seed the database afresh.

Today getInstance assigns the built Room database to the static instance field before it forces the open and before it seeds. The creation callback flips created[0]. The open makes that callback run, and only then does insertSeedData read data.json and insert the two lists. Whether seeding happens at all rests entirely on that one-shot flag, which is true only in the call that created the file.

That ordering makes any failure in insertSeedData permanent. The exception leaves getInstance, but instance is already set. The next call in the same process therefore skips the whole block and hands out the unseeded database. On the next launch the file already exists, so Room does not call onCreate, the flag stays false, and seeding never runs again. Nothing in the app seems to re-seed on its own: the screens only query, count and update.

The catch clause only covers IOException. A malformed data.json makes Gson throw JsonSyntaxException, which is a RuntimeException and passes straight through. An empty data.json makes fromJson return null, so the code hits a NullPointerException on data.articles. A failing insert, for example when the disk is full, throws from the DAO. The two inserts are also separate statements with no shared transaction. If the wallpaper insert fails, the articles are already committed, and the app is left with guides but no wallpapers for good.

I want to keep the onCreate flag as the signal for "new file". The other signal the code itself suggests is to seed when the articles table is empty, using countAll. But users work with their articles (the detail screen updates them), and an empty article table is not proof that the file is new. Re-seeding on that basis could put the guides back after a user removed them. Seeding directly inside onCreate would make it part of Room's creation transaction. But the DAOs cannot be used there, because the database is still being opened. It would mean raw inserts written against table and column names that this class does not own.

So the fix has three parts. First, build into a local variable and publish it to instance only after the open and any seeding have succeeded. Second, run both inserts inside one runInTransaction, so a failure rolls back both lists together. Third, if seeding throws, close the local database, delete the file with context.deleteDatabase, and rethrow the same exception. Deleting the file is what makes the retry possible. The next getInstance, in this process or a later launch, finds no file, Room creates it again, onCreate flips the flag, and seeding runs once more. deleteDatabase also removes the journal and WAL side files, so no stale state survives. The database name now appears in two places, so I pull it into a private constant to keep the builder and the delete in step.

Inside insertSeedData I narrow the try-with-resources to the reading of the asset, so the IOException message stays exactly as it is. I also add an explicit IllegalStateException for a null parse result, which replaces an anonymous NullPointerException with a message that names the asset. Callers that only ever see a successful getInstance notice nothing. They get the same instance and the same DAOs, and a healthy first launch inserts the same data in the same order.

Here is one example. Suppose data.json holds malformed text on a first launch. Now the first getInstance throws JsonSyntaxException with instance already set, and the second returns an empty database. Every launch after that also sees created[0] false and an empty database. With the fix, the first call throws the same JsonSyntaxException, but instance stays null and the file is gone. The second call creates the file again, created[0] is true again, and seeding is retried. It throws again while the asset is still broken, which is better than handing out an empty database as if all were well.

Here is a second example. Suppose the articles insert succeeds and the wallpaper insert throws. Now the articles stay committed, the wallpaper table stays empty, and neither is ever repaired. With the fix, the transaction rolls the articles back, the file is deleted, and the next call seeds both lists from scratch.

One edge case is that the exception passes through unchanged, so callers that crashed before still crash in the same way, except that an empty data.json now raises an IllegalStateException instead of a NullPointerException. The difference is only what is left behind. The close before the delete matters, because deleting a file that is still open would leave the connection pointing at an unlinked file. The comments on the instance field, the class header and the seeding block describe the old order and the one-shot seed, so they must change to match the new behaviour.

The test class already resets instance through reflection and closes it, so it can drive this. A test should check three things. After a seeding failure, the private instance field is still null and the database file no longer exists. A following successful getInstance yields an article count equal to the number of articles in data.json. Opening a second time does not insert them twice.

@@ -2,8 +2,10 @@
  * Holds the one Room database for guides, wallpapers and checklists, and fills it from
  * assets/data.json the first time its file is created. getInstance builds the database and opens
  * it at once, so the creation callback has already run when the flag is checked. Only on that
- * first run does it read the JSON into SeedData and insert both lists through the DAOs. Converters
- * turn the list fields of the entities into JSON text and back.
+ * first run does it read the JSON into SeedData and insert both lists through the DAOs, in one
+ * transaction. If seeding fails, the new file is deleted again and no instance is kept, so the
+ * next call creates and seeds it anew. Converters turn the list fields of the entities into JSON
+ * text and back.
  */
 package com.prilania.newdiary1.dao;
 
@@ -31,12 +33,16 @@
 
 /**
  * The app's database. The screens query it on the main thread. The guides and wallpapers of assets/data.json are
- * inserted when the database is first created.
+ * inserted when the database is first created, and a failed insert leaves no database file behind.
  */
 @Database(entities = {ArticleEntity.class, WallpaperEntity.class, DetailedListEntity.class}, version = 1, exportSchema = false)
 @TypeConverters(DatabaseManager.Converters.class)
 public abstract class DatabaseManager extends RoomDatabase {
-    // Set once by getInstance under its lock and kept for the life of the process.
+    // The file name of the database in the app's database directory.
+    private static final String DB_NAME = "newdiary.db";
+
+    // Set once by getInstance under its lock, only after the open and any seeding have succeeded,
+    // and kept for the life of the process.
     private static DatabaseManager instance;
 
     public abstract ArticleEntityDao getArticleEntityDao();
@@ -50,7 +56,7 @@
             // A one-element array, because the anonymous callback can only capture a final local.
             // The callback flips it when Room creates the file.
             boolean[] created = {false};
-            instance = Room.databaseBuilder(context, DatabaseManager.class, "newdiary.db")
+            DatabaseManager database = Room.databaseBuilder(context, DatabaseManager.class, DB_NAME)
                     .allowMainThreadQueries()
                     .addCallback(new Callback() {
                         @Override
@@ -61,24 +67,41 @@
                     .build();
             // Room opens the file lazily, so this forces the open now. Without it, onCreate would
             // not yet have run and the flag would still be false.
-            instance.getOpenHelper().getWritableDatabase();
+            database.getOpenHelper().getWritableDatabase();
             if (created[0]) {
-                // Seeding runs through the DAOs of the built instance, after the open, and only
-                // when the file was new. Later launches find the flag false and skip it.
-                instance.insertSeedData(context);
+                // Seeding runs through the DAOs of the built database, after the open, and only
+                // when the file was new. Later launches find the flag false and skip it. A failed
+                // seed deletes the file again, so the next call creates it anew and retries
+                // instead of keeping an empty database for good.
+                try {
+                    database.insertSeedData(context);
+                } catch (RuntimeException e) {
+                    database.close();
+                    context.deleteDatabase(DB_NAME);
+                    throw e;
+                }
             }
+            instance = database;
         }
         return instance;
     }
 
     private void insertSeedData(Context context) {
+        SeedData data;
         try (Reader reader = new InputStreamReader(context.getAssets().open("data.json"), StandardCharsets.UTF_8)) {
-            SeedData data = new Gson().fromJson(reader, SeedData.class);
-            getArticleEntityDao().insert(data.articles);
-            getWallpaperEntityDao().insert(data.wallpapers);
+            data = new Gson().fromJson(reader, SeedData.class);
         } catch (IOException e) {
             throw new IllegalStateException("assets/data.json can't be read", e);
         }
+        if (data == null) {
+            throw new IllegalStateException("assets/data.json is empty");
+        }
+        // Both lists go in one transaction, so a failing insert leaves no guides without
+        // wallpapers behind.
+        runInTransaction(() -> {
+            getArticleEntityDao().insert(data.articles);
+            getWallpaperEntityDao().insert(data.wallpapers);
+        });
     }
 
     // Gson fills these fields by name from the top-level keys articles and wallpapers of
